Opening the Info tab for an event year that has no dates yet crashes the screen, because the start and end dates are taken from an empty list. The tab should stay open and show its normal page background in that case. Years with dates must look the same as today.

Content builds a full-size Box and always puts AccountInfoContent inside it. The comment above that call states a precondition: the year's dateList must not be empty, because first() and last() throw on an empty list. Nothing in Content enforces this, so a year without dates ends in a NoSuchElementException during composition. The Info entry of the bottom navigation maps to InfoTab, so simply selecting that entry is enough to reach the failure. An event whose schedule has not been entered yet is a plausible way to get such a year.

I want to handle the empty list before the padded Box is composed. Showing the account details without dates would be nicer, but the start and end dates are probably non-null parameters of AccountInfoContent, and inventing a date would tell visitors something false. I therefore draw only a full-size Box with pagerBackgroundColor and return from Content. Returning at the top of the function leaves the existing Box and its call as they are, whereas wrapping the call in a condition would re-indent all of its arguments. The cost is a small repetition of the background modifier. The horizontal padding is not needed there, because the empty page has no content to inset.

With an empty dateList, the present code throws. With the new check, isEmpty() is true, the background is drawn and AccountInfoContent is never called. With a dateList of one entry, isEmpty() is false, so the existing path runs and that entry still supplies both the start and the end date. Longer lists take the same path.

Two comments have to follow the behaviour. The file header says that the box contains AccountInfoContent, which no longer holds for a year without dates, and the precondition above the call becomes something that Content itself guarantees. A test should compose the tab with an empty dateList and check that it does not throw and shows no account content. A second case with a single date should check that the account content still appears with equal start and end dates.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen's Info tab as a full-size box with the pager background and a horizontal
- * margin, containing AccountInfoContent built from the current FestivalDay. The tab reads only
- * festivalDay's account and year data and never uses viewModel or festivalAction.
+ * margin, containing AccountInfoContent built from the current FestivalDay. If the year has no
+ * dates, only the background is shown. The tab reads only festivalDay's account and year data and
+ * never uses viewModel or festivalAction.
  */
 package ui.screens.eventinfo
 
@@ -40,6 +41,17 @@
         festivalDay: FestivalDay,
         festivalAction: (FestivalAction) -> Unit
     ) {
+        // Without dates there is no start or end date to show, so only the page background is
+        // drawn.
+        if (festivalDay.yearData.dateList.isEmpty()) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(MaterialTheme.customColorsPalette.pagerBackgroundColor)
+            )
+            return
+        }
+
         // Only horizontal padding is applied, and the content is pinned to the top-start corner.
         Box(
             modifier = Modifier
@@ -48,8 +60,8 @@
                 .padding(horizontal = defaultMargin, vertical = 0.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // The year's dateList must not be empty, because first() and last() throw on an empty
-            // list. A one-day event gives the same start and end date. If directions is null,
+            // The year's dateList has at least one entry here, so first() and last() cannot throw.
+            // A one-day event gives the same start and end date. If directions is null,
             // shortLocation becomes an empty string, while directions itself is still passed on as
             // null.
             AccountInfoContent(
